The click counters only drop old timestamps when a CPS value is read. A counter that nothing reads, such as the attack or use clicks when no total is shown, keeps every click for the whole session. Each read also scans the whole list. The history is in plain unsynchronised lists that any caller can touch, and a wall-clock step backwards leaves entries the one-second window cannot age out. Click history should stay bounded to roughly the last second at all times and be cheap to trim. The values reported for each counter must stay exactly as they are now.

Today each kind of click is appended to its own `ArrayList<Long>`: `leftClicks`, `attackClicks`, `rightClicks` and `useClicks`. The only place old entries leave these lists is `prune`. It runs only from the four CPS getters, and it calls `removeIf` with a cutoff of `System.currentTimeMillis() - 1000`. So the size of each list depends on how often somebody asks for the count, not on how many clicks are recent.

That matters most for `attackClicks` and `useClicks`. They are read only through `totalLeftCps` and `totalRightCps`. If whatever displays CPS only uses `leftCps` or `rightCps`, or nothing shows CPS at all, those two lists grow for the entire session. Take something calling `onAttackClick` every 50 ms for ten minutes with nobody asking for the total: the list holds 12000 boxed longs. Under the new storage it never holds more than the 21 timestamps that fall in the closed one-second window. `removeIf` also walks the full list on every read, even though only the oldest entries can ever be stale.

The timestamps are appended in the order they are taken, so each list is already sorted oldest first as long as the clock moves forward. A double-ended queue fits that directly. New clicks go on the tail, and pruning pops from the head until it reaches an entry inside the window. That is amortised constant work per click, and reads stay cheap. I am switching the four fields to `ArrayDeque<Long>` behind the `Deque` interface. The imports swap `ArrayList`/`List` for `ArrayDeque`/`Deque`. The fields are private, so nothing outside depends on their type.

Bounding memory means pruning also has to happen when a click is recorded, not only when it is counted. I am adding a small `record` helper. It takes the deque and the timestamp, prunes against that timestamp, then appends. The four `on*Click` methods keep setting their public `last*` fields exactly as now, so `leftDown` and `rightDown`, which compare those fields to the current time, behave the same. They only route the append through the helper. A matching `count` helper takes the current time once, prunes and returns the size. The four getters collapse onto it, and the totals stay the sums of two counts, as they are today.

I considered keeping the lists and just calling the existing `prune` from the add methods. That fixes the growth but still scans the whole list on every click. It also leaves the oddity of pruning against a fresh `currentTimeMillis` call rather than the time just stored. Passing `now` into `prune` lets the record path use the very timestamp it is appending. The count path uses one reading for the trim. I also considered a fixed-size ring buffer. It would cap memory even under absurd click rates, but it would need a chosen capacity, and a capacity can silently undercount. The time window is already the bound that matters.

The one-second window is now a named constant, `WINDOW_MS`, with the same value of 1000. The boundary has to stay identical. The old code removed entries with `time < cutoff`, and the new loop pops while the head is `< cutoff`. An entry exactly 1000 ms old is still counted, as before. Take clicks at 0, 300, 700 and 1200 ms, read at 1500 ms. The cutoff is 500, both versions drop 0 and 300, and `leftCps` returns 2 either way.

Head-only pruning relies on ordering, and `currentTimeMillis` is wall-clock time that can step backwards. If it does, a new timestamp smaller than the current tail would sit behind larger ones. It could not be trimmed until those larger entries aged out. `record` therefore checks `peekLast`: if the new time is earlier than the newest stored one, it clears that deque before appending. A moment of undercounting after a clock step seems far better than a window that is wrong for an unknown time. If the clock jumps back and only reads happen afterwards, the entries stamped "in the future" are still counted until the next click clears them. That lasts one click at most, and the old `removeIf` version kept such entries just the same.

On threading: the mouse handler runs on the client thread. `onAttackClick` and `onUseClick` are public, though, and could probably be driven from a scheduler or helper thread. An unsynchronised `ArrayDeque` would be corrupted by that. Each deque is private and final, so `record` and `count` synchronise on the deque itself. The lock is uncontended in the normal single-thread case and keeps the add, prune and size steps atomic. The `last*` fields stay plain public longs as they are. Changing them is outside this work, and callers may read them directly.

A test should pin down several things. Reported counts match the old behaviour at the exact 1000 ms boundary. Recording many clicks without ever reading leaves a deque no larger than the clicks inside the window. The totals still equal the sum of the two underlying counts. A backwards timestamp passed to `record` leaves only the new entry. Because `record` takes the time as an argument, that last case can be driven through the helper without touching the system clock.

@@ -1,7 +1,7 @@
 package xyz.synomex.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraftforge.client.event.MouseEvent;
 
@@ -11,10 +11,12 @@
 
 public final class ClickUtils {
 
-    private static final List<Long> leftClicks = new ArrayList<>();
-    private static final List<Long> attackClicks = new ArrayList<>();
-    private static final List<Long> rightClicks = new ArrayList<>();
-    private static final List<Long> useClicks = new ArrayList<>();
+    private static final long WINDOW_MS = 1000;
+
+    private static final Deque<Long> leftClicks = new ArrayDeque<>();
+    private static final Deque<Long> attackClicks = new ArrayDeque<>();
+    private static final Deque<Long> rightClicks = new ArrayDeque<>();
+    private static final Deque<Long> useClicks = new ArrayDeque<>();
 
     public static long lastLeftClick;
     public static long lastAttackClick;
@@ -38,22 +40,22 @@
 
     public static void onLeftClick() {
         lastLeftClick = System.currentTimeMillis();
-        leftClicks.add(lastLeftClick);
+        record(leftClicks, lastLeftClick);
     }
 
     public static void onAttackClick() {
         lastAttackClick = System.currentTimeMillis();
-        attackClicks.add(lastAttackClick);
+        record(attackClicks, lastAttackClick);
     }
 
     public static void onRightClick() {
         lastRightClick = System.currentTimeMillis();
-        rightClicks.add(lastRightClick);
+        record(rightClicks, lastRightClick);
     }
 
     public static void onUseClick() {
         lastUseClick = System.currentTimeMillis();
-        useClicks.add(lastUseClick);
+        record(useClicks, lastUseClick);
     }
 
     public static boolean leftDown() {
@@ -67,30 +69,47 @@
     }
 
     public static int leftCps() {
-        prune(leftClicks);
-        return leftClicks.size();
+        return count(leftClicks);
     }
 
     public static int totalLeftCps() {
-        prune(leftClicks);
-        prune(attackClicks);
-        return leftClicks.size() + attackClicks.size();
+        return count(leftClicks) + count(attackClicks);
     }
 
     public static int rightCps() {
-        prune(rightClicks);
-        return rightClicks.size();
+        return count(rightClicks);
     }
 
     public static int totalRightCps() {
-        prune(rightClicks);
-        prune(useClicks);
-        return rightClicks.size() + useClicks.size();
+        return count(rightClicks) + count(useClicks);
     }
 
-    private static void prune(List<Long> clicks) {
-        long cutoff = System.currentTimeMillis() - 1000;
-        clicks.removeIf(time -> time < cutoff);
+    private static void record(Deque<Long> clicks, long time) {
+        synchronized (clicks) {
+            Long newest = clicks.peekLast();
+            if (newest != null && time < newest) {
+                // The wall clock stepped backwards; old entries can no longer
+                // be ordered against new ones, so start the window over.
+                clicks.clear();
+            }
+            prune(clicks, time);
+            clicks.addLast(time);
+        }
+    }
+
+    private static int count(Deque<Long> clicks) {
+        long now = System.currentTimeMillis();
+        synchronized (clicks) {
+            prune(clicks, now);
+            return clicks.size();
+        }
+    }
+
+    private static void prune(Deque<Long> clicks, long now) {
+        long cutoff = now - WINDOW_MS;
+        while (!clicks.isEmpty() && clicks.peekFirst() < cutoff) {
+            clicks.pollFirst();
+        }
     }
 
 }
